When a wait in the pusher job tests goes wrong, the result says too little. A missing entry ends as a bare NullPointerException, with no word on what was awaited or what arrived instead. The five seconds also start again with every unrelated entry, so a connection that pings often can keep a hopeless wait going forever.

Every wait on a recorded queue should have one overall time limit, adjustable per call. When it runs out, it should fail as an assertion that states what was wanted and what came. Cover this with tests, and keep all existing checks.

Every test here depends on next, which polls a queue until an entry contains a given piece of text. Each poll allows five seconds, and a null result goes through the !! operator. So the failure a reader meets is a NullPointerException raised inside the helper. The awaited text is not in it, and neither are the entries that were polled and discarded along the way.

Those discarded entries are usually the best clue. If a test waits for currentState=CONNECTED and Dart was told of some other state or of an error, that text passed through next and was thrown away. Dropping it is deliberate, because a later next must not match something old, and I want to keep that. But dropping an entry from the queue doesn't mean it has to be forgotten when the wait fails.

The second weakness is the time limit. The five seconds belong to a single poll, not to the whole wait. Take a connection with an interval of 100 and a call to next on frames for a text that never comes. As long as pongs keep arriving, each poll returns well before five seconds, the entry doesn't match, and the loop begins a fresh five seconds. Such a wait has no end at all, and a hang is a worse outcome than an unhelpful exception.

The same habit shows up in two tests that read queues directly. In the channel test, the subscription check polls twice with !!, so it has the NullPointerException problem too. The event check polls twice without it, so a missing event turns up as null in the compared list. The last test uses three polls without a timeout, on purpose, because all three names have to be there already. These all want "the next so many entries", which next can't express.

I'll therefore put the waiting into one private function, collect, and build next and a new take on it. collect works out a deadline once, polls for whatever time remains, keeps everything it has seen, and stops when a condition on that list holds. next asks for the last entry to contain its text and returns that entry; take asks for a given number of entries and returns them in order. Adding only a message to the existing loop would be smaller, but it would leave the direct polls as they are and the limit still restarting.

The limit becomes a seconds parameter with a default of 5, so calls to next that pass just a queue and a text remain valid. What does change for them is the meaning of the five seconds, which now cover the whole wait. A step that used to get through on several slow entries, each within its own five seconds, could now run out. The two polls in each check of the channel test likewise share five seconds rather than having five each. For a local server that is probably ample, and a call that needs longer can say so.

Zero and negative remainders need care, since the deadline can pass while entries are still queued. A timed poll on a LinkedBlockingQueue with nothing left to wait returns a queued entry if there is one and null otherwise. That suits me in two ways. An entry that arrived in time but hasn't been read yet is still considered, and a limit of 0 means "only what is already there". The last test can use take with seconds = 0 and keep its strict condition, where a default wait would quietly loosen it.

A small example shows the difference. Suppose a queue holds only "three" and a test waits for "one". The present loop reads "three", drops it, blocks for five seconds and throws a NullPointerException. With the new helper and a limit of 0, it reads "three", finds nothing more and fails at once with "Waited 0 s for an entry with [one], got [three]". A reader can tell from that line alone that the queue was not silent but carried something else.

For take, suppose the queue holds only "five" and two entries are wanted. The failure reads "Waited 0 s for 2 entries, got [five]". In the channel test, a lost second event now gives the same kind of text with the first event in it, where today the comparison shows a null in second position. The expected lists themselves stay exactly as written, including the sort for the subscriptions, whose order is not fixed.

I throw AssertionError because a wait that runs out is a failed check, and JUnit then reports it as a failure. For the tests of the helper I need to catch that error and look at its text. I'll write a small failure function with a try and catch and not lean on a JUnit assertThrows, since that exists only from 4.13 and the version in use would still have to be checked. If the wait unexpectedly succeeds, failure throws an error of its own, outside the try, so it can't be mistaken for the expected one.

Two tests should pin this down. The first works on a plain queue with a limit of 0, so it needs no sleeping: it checks that next still drops what it passes, that take keeps order, and that both messages read exactly as intended. The second uses a real connection with an interval of 100, waits for one pong so that pinging is known to be under way, then looks for a text no frame has, with a limit of one second. It must fail and mention pusher:pong. I give that test a JUnit timeout of 30000 milliseconds, so a return of the restarting limit would show as a failure and not as a hung run.

Beyond that, only the import of NANOSECONDS and some comments have to follow. The file header describes next alone, so it should mention take and what both say on failure. The comment about five seconds and the null goes away along with the code it explains, and the one in the last test has to speak of the limit of 0, since there is no bare poll left for it to describe.

@@ -2,8 +2,9 @@
  * Runs a pusher connection against a local PusherServer and checks its jobs: sending frames,
  * subscribing, pinging, shutting executors, and forwarding events and queued calls to Dart. Dart's
  * side of the pusher channel records each call in toDart, and text the connection hands to its
- * callback lands in frames. next waits on either queue for a matching entry. Most steps run
- * directly as a DispatchTask, ActionTask or BackgroundTask, with an index choosing the job.
+ * callback lands in frames. next waits on a queue for a matching entry and take for a number of
+ * entries; both fail with what they wanted and what came instead. Most steps run directly as a
+ * DispatchTask, ActionTask or BackgroundTask, with an index choosing the job.
  */
 package pusher
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue as Queue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
 import org.junit.After
@@ -52,10 +54,35 @@
 		next(toDart, "currentState=CONNECTED")
 	}
 
-	private fun next(q: Queue<String>, part: String): String {
-		// Entries without part are dropped, so a later next can't match them. Five seconds with no
-		// entry makes poll return null and !! throw NullPointerException.
-		while (true) q.poll(5, SECONDS)!!.let { if (part in it) return it }
+	// Returns the first entry that holds part. Entries before it are dropped, so a later next can't
+	// match them.
+	private fun next(q: Queue<String>, part: String, seconds: Long = 5): String =
+		collect(q, "an entry with [$part]", seconds) { it.isNotEmpty() && part in it.last() }.last()
+
+	// Returns the next count entries in the order they came.
+	private fun take(q: Queue<String>, count: Int, seconds: Long = 5): List<String> =
+		collect(q, "$count entries", seconds) { it.size == count }
+
+	private fun collect(q: Queue<String>, wanted: String, seconds: Long, done: (List<String>) -> Boolean): List<String> {
+		// seconds bounds the whole wait, however many entries come. Past the deadline poll doesn't
+		// block but still hands over what is queued, so 0 accepts only entries already there.
+		val deadline = System.nanoTime() + SECONDS.toNanos(seconds)
+		val seen = mutableListOf<String>()
+		while (!done(seen)) {
+			seen += q.poll(deadline - System.nanoTime(), NANOSECONDS)
+				?: throw AssertionError("Waited $seconds s for $wanted, got $seen")
+		}
+		return seen
+	}
+
+	// Runs a step whose wait must run out and returns the text it fails with.
+	private fun failure(step: () -> Unit): String {
+		try {
+			step()
+		} catch (e: AssertionError) {
+			return e.message!!
+		}
+		throw AssertionError("The wait found what it wanted")
 	}
 
 	@After
@@ -141,15 +168,37 @@
 		for (name in listOf("news", "till")) handler.subscribe(ChannelHolder(name, EventListener { got += "$name: ${it.channelName} ${it.eventName} ${it.data}" }))
 		conn.connect()
 		val subscribed = listOf("news: news pusher_internal:subscription_succeeded {}", "till: till pusher_internal:subscription_succeeded {}")
-		assertEquals(subscribed, List(2) { got.poll(5, SECONDS)!! }.sorted())
+		assertEquals(subscribed, take(got, 2).sorted())
 		server.trigger("till", "sale", JSONObject().put("order", 5531))
 		server.trigger("news", "void", "{}")
-		assertEquals(listOf("till: till sale {\"order\":5531}", "news: news void {}"), List(2) { got.poll(5, SECONDS) })
+		assertEquals(listOf("till: till sale {\"order\":5531}", "news: news void {}"), take(got, 2))
 		// Stopping the server ends the connection, which must report DISCONNECTED and cancel the
 		// ping future.
 		server.stop()
 		next(toDart, "currentState=DISCONNECTED")
 		assertTrue(conn.pings.pingFuture!!.isCancelled)
+	}
+
+	@Test
+	fun aWaitThatRunsOutTellsWhatItGot() {
+		val q = Queue(listOf("one", "two", "three"))
+		assertEquals("two", next(q, "tw", seconds = 0))
+		// "one" was dropped on the way to "two", so only "three" is left to look at.
+		assertEquals("Waited 0 s for an entry with [one], got [three]", failure { next(q, "one", seconds = 0) })
+		q += listOf("four", "five", "six")
+		assertEquals(listOf("four", "five"), take(q, 2, seconds = 0))
+		assertEquals("Waited 0 s for 2 entries, got [six]", failure { take(q, 2, seconds = 0) })
+	}
+
+	// The timeout turns a wait that never ends into a failure.
+	@Test(timeout = 30000)
+	fun aWaitEndsWhileOtherFramesKeepComing() {
+		val fast = connected(interval = 100)
+		next(frames, "pusher:pong")
+		val text = failure { next(frames, "no such frame", seconds = 1) }
+		fast.disconnect()
+		assertTrue(text, text.startsWith("Waited 1 s for an entry with [no such frame], got ["))
+		assertTrue(text, "pusher:pong" in text)
 	}
 
 	@Test
@@ -167,7 +216,7 @@
 		calls = CallbackDispatcher(MethodChannel(dart, "queue"))
 		DispatchTask(3, calls, Message("first", null)).run()
 		calls.processEventQueue(Message("second", null), Unit)
-		// poll has no timeout here, so all three names must already be in toDart when read.
-		assertEquals(listOf("first", "third", "second"), listOf(toDart.poll(), toDart.poll(), toDart.poll()))
+		// With 0 seconds to wait, all three names must already be in toDart when read.
+		assertEquals(listOf("first", "third", "second"), take(toDart, 3, seconds = 0))
 	}
 }
